The loading overlay can only be driven safely from the main thread. Screens typically show it before a network request and hide it or change its message when the response arrives, and such responses often arrive on a worker thread. There, start(), stop(), setTipMsg() and setBg() touch views directly, which the platform rejects, so the overlay either crashes the screen or stays stuck. The overlay should accept these calls from any thread and apply them on the main thread. isShow() should still report the state that was last asked for, as it does now.

Every public method of this class except isShow() changes views directly. None of them checks which thread it is on. The class only works when the caller happens to be on the main thread.

That assumption is weak for this class in particular. The overlay exists to cover the wait for slow work. Several screens show it with messages like "加载中..." or "修改中..." and hide it when that work finishes. Completion callbacks from network or background code probably run on a worker thread in at least some of those screens. If one of them calls loadingView.stop(), setVisibility(View.GONE) requests a layout on a view tree owned by the main thread. The platform rejects that with CalledFromWrongThreadException. The screen either crashes or, if the exception is caught somewhere, keeps the spinner up for good. start() and both setTipMsg overloads have the same problem, and so does setBg().

The remedy is to move the view work onto the main thread inside the class, so that callers do not each need to remember to do it. Activity.runOnUiThread fits well. When the caller is already on the main thread, it runs the Runnable at once. Every call that works today therefore keeps its exact timing and effect. From any other thread it posts the Runnable to the main looper. I considered asking every screen to wrap its calls itself. That would repeat the same boilerplate in a dozen activities, and the next screen added would still be able to get it wrong.

Posting creates a problem for isShow(). Today it reads rlContent.getVisibility(), and its comment promises true after start() and false after stop(). If start() runs on a worker thread and only posts the change, an immediate isShow() would still see GONE and return false. I will keep the requested state in a volatile boolean named showing. start() and stop() set it synchronously, and isShow() returns it, so the promise holds from any thread. The field starts from the overlay's actual visibility in the constructor. A layout that declares rl_content visible therefore still reports true before the first start(), just as the visibility read does today.

The field also decides what happens when posted runnables and immediate calls interleave. Suppose start() comes from a worker and posts its Runnable. Then stop() is called on the main thread before that Runnable runs. stop() sets showing to false and hides the overlay at once. Later the posted start Runnable runs, checks showing, finds it false and does nothing. Without the check, that late Runnable would bring the spinner back after the work had finished. stop() makes the mirror check, so a late stop cannot hide an overlay that a newer start() has asked for. When calls only queue up in order, the last request wins. For example, start, stop and start all from a worker set showing to true at the end. The first start Runnable shows the overlay, the stop Runnable sees showing is true and skips, and the final one shows it again.

The two setTipMsg overloads and setBg() need no state. They only wrap their existing work in runOnUiThread. Their parameters become final so the anonymous Runnable can capture them. This does not change either signature, so calls like setTipMsg("注销中...") compile as before. I leave the existing behaviour of setBg() alone, including the lookup of rl_loading on each call and its cast, since it is not part of this problem. I also update its comment so it still describes where that lookup happens.

The constructor stays as it is apart from seeding showing. Screens call new LoadingView(this) while setting up the activity, which is on the main thread, so the findViewById calls there are fine. The empty click listener, the animation loading and the LinearInterpolator all stay the same.

Here is how the two calls compare. On the main thread today, start() makes rlContent VISIBLE, starts the spin, and isShow() returns true. With the new code the same call runs the Runnable immediately, with the same result, and isShow() returns true from the field. On a worker thread today, stop() ends in CalledFromWrongThreadException. With the new code it sets showing to false, and isShow() returns false at once. The clearAnimation and GONE changes then run on the main thread shortly after.

A test should do the following. Call start() and stop() from a background thread and confirm there is no exception. Check that isShow() reflects each request immediately. After the main looper drains, check that rlContent's visibility and the cleared animation match the last request. A case where start() is posted from a worker and stop() then runs on the main thread before the looper drains should leave the overlay GONE. Running only main-thread calls should behave exactly as before.

@@ -23,10 +23,13 @@
     private Activity activity;
     Animation circleAnim;
     private TextView tvMsg;
+    // The state last asked for by start()/stop(); set at once, even when the view change is posted.
+    private volatile boolean showing;
 
     public LoadingView(Activity activity) {
         this.activity = activity;
         rlContent = (RelativeLayout) activity.findViewById(R.id.rl_content);
+        showing = rlContent.getVisibility() == View.VISIBLE;
         // The empty listener makes the overlay clickable, so taps made while it shows stop at it.
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,41 +47,76 @@
     }
 
     public void setBg() {
-        // The rl_loading view is looked up again on each call rather than kept in a field.
-        ImageView imageView = (ImageView) activity.findViewById(R.id.rl_loading);
-        imageView.setBackgroundResource(R.color.transparent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The rl_loading view is looked up again on each run rather than kept in a field.
+                ImageView imageView = (ImageView) activity.findViewById(R.id.rl_loading);
+                imageView.setBackgroundResource(R.color.transparent);
+            }
+        });
     }
 
-    public void setTipMsg(String msg) {
-        tvMsg.setText(msg);
+    public void setTipMsg(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMsg.setText(msg);
+            }
+        });
     }
 
-    public void setTipMsg(int resourceId) {
-        tvMsg.setText(resourceId);
+    public void setTipMsg(final int resourceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMsg.setText(resourceId);
+            }
+        });
     }
 
     public void start() {
-        rlContent.setVisibility(View.VISIBLE);
-        //如果动画不为空就开启动画
-        if (circleAnim != null) {
-            ivLoading.startAnimation(circleAnim);
-        }
+        showing = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop() asked for after this start() wins, even if this runs later.
+                if (!showing) {
+                    return;
+                }
+                rlContent.setVisibility(View.VISIBLE);
+                //如果动画不为空就开启动画
+                if (circleAnim != null) {
+                    ivLoading.startAnimation(circleAnim);
+                }
+            }
+        });
     }
 
     /**
      * 判断当前的是否显示
      */
     public boolean isShow(){
-       // Returns true after start() and false after stop(), because those methods set VISIBLE and
-       // GONE.
-       return rlContent.getVisibility() == View.VISIBLE;
+       // Returns true after start() and false after stop(), because those methods record the
+       // requested state at once, before the view change runs on the main thread.
+       return showing;
     }
 
     public void stop() {
-        //停止动画
-        if (ivLoading != null) {
-            ivLoading.clearAnimation();
-        }
-        rlContent.setVisibility(View.GONE);
+        showing = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A start() asked for after this stop() wins, even if this runs later.
+                if (showing) {
+                    return;
+                }
+                //停止动画
+                if (ivLoading != null) {
+                    ivLoading.clearAnimation();
+                }
+                rlContent.setVisibility(View.GONE);
+            }
+        });
     }
 }
